When the banner on this menu screen fails to load, for example because the network is briefly unavailable as the screen opens, the ad area is hidden and nothing tries again for as long as the user stays on the screen. The banner is never shown during that visit, even if connectivity comes back seconds later. The screen should retry a failed banner a few times, waiting longer before each attempt, and then give up. The banner should appear as soon as a retry succeeds, and no retry should run after the screen is closed.

Today the AdView is created in onCreate with its unit id, adaptive size and an AdListener. MobileAds.initialize then calls loadBannerAd once, from its completion callback. The listener makes bannerContainer visible in onAdLoaded and hides it in onAdFailedToLoad, and that is all it does. After a failure the only record is the "Loading banner is failed" log line. A failed load is therefore final for the life of the activity. The comment on loadBannerAd confirms this: it runs only from the initialization callback.

I want a bounded retry driven by the failure callback. The listener is where the outcome of every load is reported, so it is the natural place to decide on another attempt. I will add a Handler on the main looper, a retry counter, and one reusable Runnable that calls loadBannerAd. A new scheduleBannerRetry checks the counter against a maximum of three. While the counter is below the maximum, it increments the counter and posts the Runnable with a delay of 30000 ms times the new count. Once the maximum is reached, it logs that it is giving up and returns. The Runnable runs on the main thread, so loadBannerAd is still called the same way the initialization callback calls it.

I prefer this to two other options. One is reloading right away inside onAdFailedToLoad. That would repeat requests with no pause and no limit while the device is offline. The other is reloading in some other lifecycle callback, such as onResume. That would be tied to what the user does rather than to a failure, and a user who stays on the menu would still never get the banner. The growing delay gives a short outage time to clear and keeps the number of extra requests per visit small.

onAdLoaded resets the counter to zero. A banner that succeeds and later fails again therefore gets a fresh set of three attempts instead of inheriting an exhausted count. The rest of the success path is unchanged: the container still becomes visible. The failure path still hides the container first, so no empty ad area shows while a retry is pending. It then schedules the retry.

Take the input where every load fails. Under the present lines there is one attempt after initialization, the container goes GONE, and nothing follows. Under the new lines the first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 90000 ms. The fourth failure finds the counter at 3, logs the give-up message and schedules nothing. That is four requests in total.

Now take the input where the first load fails and the first retry succeeds. Today the banner stays hidden. With the change, the banner appears about 30 seconds in, and the counter goes back to 0.

The main edge case is teardown. A posted Runnable holds a reference to the activity and would call loadAd on an AdView that has already been destroyed. onDestroy will therefore call removeCallbacks for the Runnable before adView.destroy(), and I will update its comment to match. The Handler and Runnable are created with the instance, so that call is safe even when onCreate ended early. A retry can still fire while the activity is paused. That is acceptable, because the AdView is attached and the container simply stays hidden until the load succeeds. I will also correct the loadBannerAd comment, since the method is no longer called only from initialization. The new imports are android.os.Handler and android.os.Looper.

A test, probably Robolectric with a paused main looper, should pin down several things. It should check that a failure posts a retry at 30000 ms and not earlier, and that the delays then grow to 60000 and 90000 ms. It should check that a fourth failure posts nothing, and that onAdLoaded after a failure resets the budget. Finally, it should check that destroying the activity while a retry is pending leaves nothing queued on the looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,20 @@
     private AdView adView;
     private FrameLayout bannerContainer;
     /**
+     * A failed banner load is retried at most this many times, each retry waiting
+     * BANNER_RETRY_DELAY_MS multiplied by the retry number.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+    /**
      * Supplies this screen's layout, which must contain the webview and id_FrameLayout views found
      * in onCreate.
      */
@@ -83,12 +99,26 @@
     }
 
     /**
-     * Runs only from the initialization callback, after adView has its size, unit id and listener.
+     * Runs from the initialization callback and from scheduled retries, after adView has its size,
+     * unit id and listener.
      */
     private void loadBannerAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another banner load after a failure, waiting longer before each retry, until
+     * MAX_BANNER_RETRIES retries have been made.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "Giving up on banner after " + bannerRetryCount + " retries");
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS * bannerRetryCount);
     }
 
     @Override
@@ -131,14 +161,18 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                // A success restores the full retry budget for any later failure.
+                bannerRetryCount = 0;
                 bannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
-                // A failed load hides the container, leaving no empty ad area.
+                // A failed load hides the container, leaving no empty ad area, and schedules a
+                // delayed retry while the retry budget lasts.
                 bannerContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
         });
 
@@ -156,8 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner before super.onDestroy; the null check covers an onCreate that ended
-        // before adView was assigned.
+        // Cancels any pending banner retry, then destroys the banner before super.onDestroy; the
+        // null check covers an onCreate that ended before adView was assigned.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (adView != null) {
             adView.destroy();
         }
